The description line in the guardian bottom bar comes out wrong depending on which of the three answers arrives first. If the user info lands before the guardian list, the join hint shows a count of 1 and is never corrected. After switching to another user, the previous user's guardian state, member count, hidden description and header avatar ids carry over, so the new user can get no hint or the old text. Late level lookups for the previous user can also overwrite the new one. The description should be right whatever the arrival order, and a switch should start clean.

Three presenter answers feed the bottom bar and the header: showUserInfo, showGuardList and showGuardDetail. loadData fires all three requests at once, so they can come back in any order. Only showUserInfo writes the join hint into tvDesc, and only when isGuardian is false, using memberCount + 1. showGuardList sets memberCount but never touches tvDesc, and showGuardDetail sets isGuardian and, for a non-guardian, does not write the description either. Its own comment says showUserInfo does that instead.

So whether the hint is right depends on timing. Say the guarded user has 9 guardians and is viewed by a non-guardian. If showUserInfo answers first, memberCount is still 0 and the hint reads with 1. The list answer then sets memberCount to 9, but nothing rewrites tvDesc, so the wrong number stays. Only the order list, then user info gives the intended 10. The comment on showUserInfo admits that the count is correct only after showGuardList has run. Nothing makes sure that happens.

reload makes it worse. reload updates roomId and guardUserId and calls loadData, and loadData resets only isRefresh. Take a viewer who guards the first user at the top level, where the next-level lookup returns an exp of 0. tvDesc is set GONE, and no path in the fragment ever sets it VISIBLE again, so after a reload to a user the viewer does not guard, the description stays hidden. isGuardian also stays true until the new detail answer arrives. If the new user info comes first, the hint is skipped. When the detail then says "not a guardian", the non-guardian branch writes nothing, and the old "remaining intimacy" text of the previous user stays on screen. memberCount keeps the old user's total as well. leftUserId and rightUserId still point at the old users, so tapping a header avatar during the switch opens the wrong profile.

There are also two asynchronous level lookups, getGuardianLevelById, one for the header medal and one for the next level in showGuardDetail. Both apply their result whenever it arrives. A lookup started for the previous user can land after a reload and set the old medal or the old remaining intimacy on the new user's screen.

One way out is to force an order by chaining the requests in loadData. I don't want to do that. The presenter calls are independent, the header and list would wait on each other for no reason, and the fragment's view contract would have to change. It is simpler to accept any order and make the description a pure function of the state gathered so far. Each callback stores its part and then asks one method to rewrite tvDesc from everything it has. Whichever answer comes last, the text is then the same.

The state the description needs is the following. isGuardian comes from the detail. memberCount comes from the list. The guarded user's nickname comes from the user info. For a guardian it also needs the next level's exp and the current intimacy. I keep the nickname as a field that stays null until showUserInfo answers, and store it through StringUtils.nullToEmpty, so a user without a nickname still counts as having answered, as today. The next level's exp gets a sentinel NEXT_EXP_UNKNOWN of -1 for "lookup not answered yet". The current intimacy is taken from response.getInfo() when the detail arrives. It should not be read inside the lookup callback any more.

The rendering method, updateDescription, decides as follows. For a guardian with a known exp other than 0, it shows txt_guardian_des_two with exp minus intimacy and makes the view VISIBLE. With an exp of 0 it hides the view with GONE, as today. While the exp is still unknown it makes the view INVISIBLE, so stale text never shows but the bar keeps its layout. For a non-guardian it shows txt_guardian_des_one with the nickname and memberCount + 1 once the nickname is known, and makes the view VISIBLE. That also undoes a GONE left behind by a previous user. Before the nickname is known it is INVISIBLE. The method returns early when the activity is dead, because the lookup callbacks can call it late.

Two behaviours change in small ways, and I accept them deliberately. A guardian whose detail carries no info used to keep whatever text tvDesc already held, often a join hint written a moment earlier. Now that case shows nothing, since there is no remaining intimacy to show. And right after loadData the description is INVISIBLE until data arrives, instead of showing layout or previous text. I think both are more honest than what happens today. I do not make the join hint wait for the list answer. If the list request fails, today's text with count 1 still appears, and it is corrected as soon as a count arrives, because showGuardList now calls updateDescription right after it stores memberCount.

loadData becomes the single reset point, and it covers both initData and reload. It clears isGuardian, memberCount, the nickname, the exp sentinel, the intimacy and both header user ids, then calls updateDescription so the old text disappears at once. It also increments a loadGeneration counter. Both level lookups capture that counter in a final local before they subscribe and drop their result when it no longer matches. I prefer this to disposing the subscriptions, because BaseObserver is used here only through onResult, and I would rather not depend on how it manages its Disposable. A counter is enough, since stale results only need to be ignored.

For the second example, after a reload the new user is someone the viewer guards: level 3, intimacy 320, next level exp 500. Today, if the user info comes first, isGuardian may still be false from the previous user, and the join hint is written. Then the detail sets isGuardian to true, and the lookup writes 180, which shows only if the view happens to be visible. With the new code, the user info stores the nickname and renders a join hint only if the reset isGuardian is false. The detail then sets isGuardian to true with intimacy 320, which renders INVISIBLE while the lookup is pending. The lookup, still on the current generation, stores 500 and renders "180" as VISIBLE. If the lookup from the old user lands after the reload, its generation is one less and it is ignored.

Several comments become false and need mending. The file header says the hint written in showUserInfo depends on the other two callbacks. The isGuardian field comment says showUserInfo reads it. The comment in the non-guardian branch of showGuardDetail says showUserInfo writes the description. The comment on showUserInfo talks about memberCount + 1 being correct only after the list. The remaining-intimacy explanation moves into updateDescription together with the logic.

Nothing callers rely on changes. newInstance, reload, USER_ID_KEY and clickHandle keep their signatures, so the live-room fragment that creates this fragment and the generated view binding that calls clickHandle still work. The header fill, the paging, the duplicate filtering and the bottom-bar avatar and nickname keep their current behaviour. The t-prefix branch of showGuardDetail still returns before any state is touched.

A test should pin down the arrival orders. With 9 members and a non-guardian viewer, every permutation of the three callbacks should end with the join hint carrying 10. For a guardian with exp 500 and intimacy 320, every order should end with 180 visible. After a reload from a top-level guardian, where exp 0 made the view GONE, to a non-guardian, the hint should be visible again. A level lookup answered after reload should leave the new text untouched, and a header avatar tapped between reload and the first answers should open nothing.

@@ -3,9 +3,10 @@
  * the guarded user on the right, and the list below holds the remaining guardians with paging. The
  * bottom bar shows the viewer's own avatar and a button that opens a recharge dialog and starts a
  * payment. loadData asks the presenter for the user info, the first guardian page and the guard
- * status, and the answers are handled by showUserInfo, showGuardList and showGuardDetail. These
- * callbacks share isRefresh, memberCount and isGuardian, so the hint text written in showUserInfo
- * depends on values set by the other two.
+ * status, and the answers are handled by showUserInfo, showGuardList and showGuardDetail. Each
+ * callback stores its part of the state and the description in the bottom bar is rebuilt from all
+ * of it by updateDescription, so the answers may arrive in any order; loadData clears that state
+ * so nothing carries over from a previous user.
  */
 package com.belrevel.surelive.mvp.ui.fragment;
 
@@ -109,13 +110,35 @@
 	private static final int MAX_VISIBLE_ITEMS = 3;
 
 	/**
-	 * Set by showGuardDetail; showUserInfo reads it to decide whether to write the join hint.
+	 * Value of nextLevelExp while the next level lookup has not answered.
+	 */
+	private static final int NEXT_EXP_UNKNOWN = -1;
+
+	/**
+	 * Set by showGuardDetail; updateDescription reads it to choose between the join hint and the
+	 * remaining intimacy.
 	 */
 	private boolean isGuardian;
 	/**
-	 * Total guardian count from the latest list response, used in the join hint.
+	 * Total guardian count from the latest list response, used in the join hint. Reset by loadData.
 	 */
 	private int memberCount;
+	/**
+	 * Nickname of the guarded user, stored by showUserInfo; null until it arrives, and the join
+	 * hint waits for it.
+	 */
+	private String guardedNickname;
+	/**
+	 * Exp of the guardian's next level and the guardian's current intimacy, stored by
+	 * showGuardDetail and its level lookup.
+	 */
+	private int nextLevelExp = NEXT_EXP_UNKNOWN;
+	private int currentIntimacy;
+	/**
+	 * Increased by every loadData; level lookups started for an older load compare against it and
+	 * drop their result.
+	 */
+	private int loadGeneration;
 	/**
 	 * Ids behind the two header avatars, null until the matching data arrives; onClick ignores a
 	 * tap while its id is empty.
@@ -225,6 +248,16 @@
 	}
 	private void loadData() {
 		isRefresh = true;
+		loadGeneration++;
+		// State of the previous user must not leak into the description or header taps of the new one.
+		isGuardian = false;
+		memberCount = 0;
+		guardedNickname = null;
+		nextLevelExp = NEXT_EXP_UNKNOWN;
+		currentIntimacy = 0;
+		leftUserId = null;
+		rightUserId = null;
+		updateDescription();
 		// Registered again on every load, and clears isRefresh before each later page.
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
@@ -338,6 +371,7 @@
             }
             recyclerView.setVisibility(View.VISIBLE);
 			memberCount = response.getMemberCount();
+			updateDescription();
 			List<GuardProto.GuardMember> list = new ArrayList<>(response.getListList());
 			// Only a first page fills the header. Its first member is taken out of the list and
 			// shown on the left side, so the adapter gets the rest.
@@ -357,7 +391,9 @@
 					guardianNameText.setText(TextUtils.isEmpty(guardianName) ?
 							getActivity().getString(R.string.txt_guard_default_guardian_name) : StringUtils.nullToEmpty(guardianName));
 					// The medal depends on the level's icon level, which is looked up
-					// asynchronously and applied on the main thread.
+					// asynchronously and applied on the main thread, unless the fragment has been
+					// reloaded in the meantime.
+					final int generation = loadGeneration;
 					StaticDataRepository.getGuardianLevelById(level)
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribe(new BaseObserver<GuardianLevel>(){
@@ -368,7 +404,7 @@
 								}
 
 								private void applyLevel(GuardianLevel o) {
-									if (o == null) {
+									if (o == null || generation != loadGeneration) {
 										return;
 									}
 									String icon = "";
@@ -481,11 +517,15 @@
 		}
 		final Resources resources = getActivity().getResources();
 		isGuardian = response.getIsGuardian();
+		nextLevelExp = NEXT_EXP_UNKNOWN;
+		currentIntimacy = 0;
 		if (isGuardian) {
 			tvEffectiveTime.setText(resources.getString(R.string.txt_guard_effective_days, response.getExpireDays()));
 			tvHandle.setText(resources.getString(R.string.txt_upgrade_guard));
 			final GuardProto.GuardMember info = response.getInfo();
 			if (info != null) {
+				currentIntimacy = info.getIntimacy();
+				final int generation = loadGeneration;
 				// Looks up the level one above the current one, to show how much intimacy is still
 				// missing.
 				StaticDataRepository.getGuardianLevelById(info.getLevel() + 1)
@@ -497,25 +537,21 @@
 							}
 
 							private void applyLevel(GuardianLevel guardianLevel) {
-								if (guardianLevel == null) {
+								// A result for a user the fragment has since been reloaded away
+								// from is dropped.
+								if (guardianLevel == null || generation != loadGeneration) {
 									return;
 								}
-								// Remaining intimacy is the next level's exp minus the current
-								// intimacy, e.g. 500 - 320 gives 180. An exp of 0 hides the
-								// description instead.
-								int needExp = guardianLevel.getExp();
-								if (needExp != 0) {
-									tvDesc.setText(resources.getString(R.string.txt_guardian_des_two, needExp - info.getIntimacy()));
-								} else {
-									tvDesc.setVisibility(View.GONE);
-								}
+								nextLevelExp = guardianLevel.getExp();
+								updateDescription();
 							}
 						});
 			}
 		} else {
-			// For a non-guardian, showUserInfo writes the description instead.
+			// For a non-guardian, updateDescription writes the join hint.
 			tvHandle.setText(getActivity().getString(R.string.txt_open_guard));
 		}
+		updateDescription();
 
 		// The bottom bar shows the viewer's own avatar and nickname from local preferences, not
 		// values from the response.
@@ -546,11 +582,39 @@
 		GlideManager.loaderCircle(getActivity(), rightAvatar, ImageUrls.getLogoUrl(vo));
 		rightUserId = vo.getUserId();
 		rightName.setText(StringUtils.nullToEmpty(nickname));
-		// Non-guardians see a hint using memberCount + 1, e.g. 9 members gives 10. That count is
-		// only correct after showGuardList has run.
-		if (!isGuardian) {
+		guardedNickname = StringUtils.nullToEmpty(nickname);
+		updateDescription();
+	}
+
+	/**
+	 * Writes tvDesc from the state stored by showUserInfo, showGuardList and showGuardDetail, so
+	 * the text is the same whichever of them answers last. Each of them calls this after storing
+	 * its part.
+	 */
+	private void updateDescription() {
+		if (isActivityDead(getActivity())) {
+			return;
+		}
+		if (isGuardian) {
+			// Remaining intimacy is the next level's exp minus the current intimacy, e.g. 500 - 320
+			// gives 180. An exp of 0 hides the description instead, and while the lookup is
+			// pending nothing is shown.
+			if (nextLevelExp == NEXT_EXP_UNKNOWN) {
+				tvDesc.setVisibility(View.INVISIBLE);
+			} else if (nextLevelExp != 0) {
+				tvDesc.setText(getActivity().getString(R.string.txt_guardian_des_two, nextLevelExp - currentIntimacy));
+				tvDesc.setVisibility(View.VISIBLE);
+			} else {
+				tvDesc.setVisibility(View.GONE);
+			}
+		} else if (guardedNickname != null) {
+			// Non-guardians see a hint using memberCount + 1, e.g. 9 members gives 10. It is
+			// written again whenever the count changes.
 			tvDesc.setText(getActivity().getString(R.string.txt_guardian_des_one,
-					StringUtils.nullToEmpty(nickname), memberCount + 1));
+					guardedNickname, memberCount + 1));
+			tvDesc.setVisibility(View.VISIBLE);
+		} else {
+			tvDesc.setVisibility(View.INVISIBLE);
 		}
 	}
 
